The command sheet works out edit mode from whether the done link is visible, and it redraws the header from four copies of the same expression. Those copies count commands as "everything but the last item". There are three visible faults. First, while a reload runs or after it fails, the add tile stops counting as the add tile, so tapping it selects it as a command. Second, with no commands loaded, select-all shows as checked. Third, edit mode offers server system commands for editing. Edit mode should be its own state, the header should always match it, and only user commands should be editable.

The sheet has three pieces of state that drive the UI: the switch, the selection and edit mode. Only the first two live in fields. The switch is mirrored in mCommendAvail and the selection is checkCommendList. Edit mode lives only in the view: convert and the item click both test tvEditDone.getVisibility() == View.VISIBLE. The header is made of the edit link, the done link and the select-all text with its icon and colour. It is set by hand in the select-all click, in the initial setup, in both link clicks, in the switch listener, after a toggle and at the end of loadData. The select-all icon is the same long ternary each time, and each copy decides "all selected" by comparing checkCommendList.size() with mAdapter.getData().size() - 1.

That count assumes the add tile is always the last item, and it is why an empty server answer goes wrong. If the server returns no system and no user commands, the grid is just the add tile. The size is 1, minus 1 gives 0, and an empty selection has size 0, so the icon shows ic_check_pricelist. The sheet claims everything is selected when there is nothing to select. I want "all selected" to mean that there is at least one real command and checkCommendList contains every one of them. Real commands are found by skipping the sentinel by reference, the way convert already tells the tile apart, not by position.

Identifying by reference exposes a real fault in loadData. It assigns a fresh addBean at the very start, before the request goes out. From that moment the tile already in the grid is no longer == addBean. A tap on it during the request, or after a request that fails, falls into the toggle branch, and the tile goes into checkCommendList as if it were a command. Any rebind in that window also draws it as a real command with a price. If the switch is on at detach, onDetach then writes the tile's own id into usercmdList, because the tile is not flagged as system. Reloads happen after every add or edit, so a failing network after adding a command is enough to trigger this. The fix is to build the new sentinel inside onSuccess, after the payload has parsed and just before setNewData replaces the whole list. The old tile and the old sentinel then stay the same object until the new list arrives.

I considered making addBean a single instance created once in onActivityCreated. That would also work, but loadData's contract is that a reload produces a fresh set of beans, and creating the sentinel alongside them keeps that contract. Moving two lines into the success path is the smaller step.

For edit mode I add a private mEditMode flag, which changes only through setEditMode. setEditMode redraws the header and notifies the adapter if it exists. The header is drawn by one refreshHeader method from mCommendAvail, mEditMode and the selection, and every place that used to poke individual views calls it instead. In edit mode tvEdit is GONE. Outside edit mode it is VISIBLE when the switch is on and there is something to edit, and INVISIBLE otherwise. That keeps the existing rule that its space is kept while the link cannot be used. tvEditDone is VISIBLE only in edit mode, and tvAllSelect is hidden only in edit mode. The text colour and the icon follow the same rules the copies used, except that the check now uses the new isAllSelected.

The switch listener keeps its one decision, clearing the selection when turned off. It then calls setEditMode(false), which covers everything it did before: ending edit mode, resetting the links, recolouring select-all and redrawing the grid. The two link clicks shrink to setEditMode(true) and setEditMode(false). The toggle in the item click and the tail of loadData call refreshHeader.

The initial setup has a latent trap. It reads switchEnable.isChecked() for the icon and for tvEdit, but mCommendAvail for the text colour, and it calls mAdapter.getData() before mAdapter has been created. The layout probably leaves the switch off, so the short-circuit currently saves it. I set mCommendAvail from switchEnable.isChecked() before registering the listener and then call refreshHeader. getCommandItems returns an empty list while mAdapter is null, so the header draws safely before the adapter exists, and the flag and the icon cannot disagree. With an unchecked switch this gives the same picture as today.

Only user commands become editable. onSuccess sets sys on every bean from getToylist, and onDetach already uses isSys to route ids. Those server built-ins are the system commands, and the edit path is commented as being for custom commands. In convert the edit marker now shows for mEditMode && !item.isSys(). In the item click an edit-mode tap on a system command returns without opening ControlCommandEditDialog. So that the user can see why nothing happens, convert dims system commands in edit mode: it uses the grey title colour and the saturation-0 colour filter already used for the disabled state, driven by one dimmed boolean. The add tile is never dimmed in edit mode and still opens the add dialog there, as before.

Because editing only applies to user commands, an edit link with no user commands would lead into a mode where nothing reacts. refreshHeader therefore shows tvEdit only when hasUserCommands() finds a non-system real command. The edit dialog may remove a command, so a reload can leave edit mode with nothing to edit. After the rebuild, loadData ends edit mode if no user command remains. It does this through setEditMode(false), which redraws the header and notifies the grid so that the selection marks come back.

The select-all click becomes: read isAllSelected, clear, and if not all were selected add getCommandItems. For a grid of system A with id 1, system B with id 2, user C with id 7 and the tile, where A and B are selected, both the old and the new code select all three and show the checked icon. A second tap clears them in both. With only the tile loaded, the old code shows the checked icon and a tap clears an empty list. The new code shows ic_uncheck_pricelist, and a tap leaves the selection empty. During a failed reload, a tap on the tile used to add it to checkCommendList. Now it opens ControlCommandAddDialog, because the tile is still addBean.

Some things do not change. The ivSelected rule is still switch on, bean selected and not in edit mode, now read from mEditMode. The checked state on loItemView still ignores edit mode. The selection still carries over by id on reload. The caller's lists are still cleared after a successful load, and onDetach still rebuilds them from the selection only when the switch is on. The one caller constructs the dialog with its two lists and a callback and shows it, and it gets the same lists back. The only difference it can see is that a stray add-tile id can no longer reach usercmdList.

Some comments become false and need rewriting: the file header's statement that edit mode has no flag of its own, the select-all comment about size() - 1, the loadData comment saying the select-all count depends on the tile's last position, the sentinel comment at the start of loadData, and the colour-filter comment, which now also covers dimmed system commands.

A test should pin down several cases. An empty command list shows the unchecked select-all icon. The add tile keeps opening the add dialog after a failed reload, and it never appears in checkCommendList. In edit mode a system command opens nothing and a user command opens the editor. The edit link hides when no user command exists, and edit mode ends when a reload removes the last one. Turning the switch off in edit mode leaves the header showing the edit-link space, no done link, and a grey select-all with the uncheckable icon.

@@ -3,9 +3,10 @@
  * two-column grid loaded from the server: system commands, then user commands, then an add tile.
  * The chosen beans live in checkCommendList. It is seeded by id from the caller's cmdList and
  * usercmdList, which are then emptied, and refilled from the selection in onDetach before both go
- * to listener.onConfirm. Edit mode has no flag of its own: it is read from whether tvEditDone is
- * visible, in both convert and the item click. The add and edit dialogs call back into loadData,
- * which rebuilds the grid and carries the selection over by id.
+ * to listener.onConfirm. Edit mode is held in mEditMode, and the header links and the select-all
+ * icon are drawn from that flag and the switch in one place, refreshHeader. Only user commands
+ * can be edited; system commands are dimmed in edit mode. The add and edit dialogs call back into
+ * loadData, which rebuilds the grid and carries the selection over by id.
  */
 package com.albetix.phone.dialog;
 
@@ -70,6 +71,12 @@
      * Mirrors the switch and gates every click handler and the greyed look of the grid.
      */
     boolean mCommendAvail = false;
+    /**
+     * True while the grid is in edit mode: a tap on a user command opens its editor, system
+     * commands are dimmed and ignored, and selection marks are hidden. Changed only through
+     * setEditMode.
+     */
+    private boolean mEditMode = false;
     private ControlCommandBean controlCommandList; // 指令列表
     private List<ToyListBean> checkCommendList = new ArrayList<>();  //选择的指令列表
 
@@ -118,38 +125,28 @@
             @Override
             public void onClick(View v) {
                 if (!mCommendAvail) return;
-                // size() - 1 leaves the add tile out of the count: with 3 system commands, 2 user
-                // commands and the tile there are 6 items, so all are selected at 5, and a tap
-                // then clears them.
-                if (checkCommendList.size() == mAdapter.getData().size() - 1) {
-                    checkCommendList.clear();
-                } else {
-                    checkCommendList.clear();
-                    // Selects every command and leaves out the trailing add button; with nothing
-                    // loaded there is nothing to select.
-                    checkCommendList.addAll(mAdapter.getData().subList(0, Math.max(0, mAdapter.getData().size() - 1)));
-                }
-                // The select-all icon is checked only when every real command is selected, and
-                // shows an unselectable icon while the switch is off.
-                tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(mCommendAvail ? (checkCommendList.size() == mAdapter.getData().size() - 1 ? R.mipmap.ic_check_pricelist : R.mipmap.ic_uncheck_pricelist) : R.mipmap.ic_uncheckable, 0, 0, 0);
+                // Selects every real command, or clears the selection when all of them are
+                // already selected; with nothing loaded there is nothing to select.
+                boolean allSelected = isAllSelected();
+                checkCommendList.clear();
+                if (!allSelected) {
+                    checkCommendList.addAll(getCommandItems());
+                }
+                refreshHeader();
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // INVISIBLE rather than GONE keeps the edit link's space in the layout while the switch is
-        // off.
-        tvEdit.setVisibility(switchEnable.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(switchEnable.isChecked() ? (checkCommendList.size() == mAdapter.getData().size() - 1 ? R.mipmap.ic_check_pricelist : R.mipmap.ic_uncheck_pricelist) : R.mipmap.ic_uncheckable, 0, 0, 0);
-        tvAllSelect.setTextColor(ContextCompat.getColor(mContext, mCommendAvail ? R.color.colorFF63AC : R.color.color919191));
+        // The flag starts from the switch as the layout sets it, so the header and the click
+        // guards agree from the start; mAdapter does not exist yet, which refreshHeader allows for.
+        mCommendAvail = switchEnable.isChecked();
+        refreshHeader();
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mCommendAvail) return;
-                // Showing tvEditDone is what puts the grid in edit mode; the refresh lets convert
-                // draw edit markers and hide selection marks.
-                tvEditDone.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                tvAllSelect.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // Edit mode swaps the links and redraws the grid with edit markers on user
+                // commands and without selection marks.
+                setEditMode(true);
             }
         });
         tvEditDone.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +154,7 @@
             public void onClick(View v) {
                 // Leaving edit mode restores the edit and select-all links and redraws items with
                 // their selection marks.
-                tvEdit.setVisibility(View.VISIBLE);
-                tvEditDone.setVisibility(View.GONE);
-                tvAllSelect.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(false);
             }
         });
         switchEnable.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -168,13 +162,9 @@
             // Turning the switch off drops the selection, so turning it back on starts with
             // nothing chosen.
             if (!mCommendAvail) checkCommendList.clear();
-            mAdapter.notifyDataSetChanged();
-            tvEdit.setVisibility(mCommendAvail ? View.VISIBLE : View.INVISIBLE);
-            // Any change of the switch also ends edit mode.
-            tvEditDone.setVisibility(View.GONE);
-            tvAllSelect.setVisibility(View.VISIBLE);
-            tvAllSelect.setTextColor(ContextCompat.getColor(mContext, mCommendAvail ? R.color.colorFF63AC : R.color.color919191));
-            tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(mCommendAvail ? (checkCommendList.size() == mAdapter.getData().size() - 1 ? R.mipmap.ic_check_pricelist : R.mipmap.ic_uncheck_pricelist) : R.mipmap.ic_uncheckable, 0, 0, 0);
+            // Any change of the switch also ends edit mode; setEditMode redraws the header and
+            // the grid for the new state.
+            setEditMode(false);
         });
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -211,20 +201,22 @@
                 if (item == addBean) {
                     helper.setGone(R.id.ivEditMode, false);
                 } else {
-                    // The edit marker is shown on real commands only while in edit mode; the add
-                    // tile never shows it.
-                    helper.setGone(R.id.ivEditMode, tvEditDone.getVisibility() == View.VISIBLE);
+                    // The edit marker is shown on user commands only while in edit mode; system
+                    // commands and the add tile never show it.
+                    helper.setGone(R.id.ivEditMode, mEditMode && !item.isSys());
                 }
                 helper.setChecked(R.id.loItemView, mCommendAvail && checkCommendList.contains(item));
                 // The selected mark needs three things: the switch on, the bean selected, and edit
                 // mode off. In edit mode the mark hides, but the checked state above stays.
-                helper.setVisible(R.id.ivSelected, !mCommendAvail ? false : (checkCommendList.contains(item) ? (tvEditDone.getVisibility() == View.VISIBLE ? false : true) : false));
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, mCommendAvail ? R.color.vipprice_nor : R.color.color919191));
-                if (mCommendAvail) {
+                helper.setVisible(R.id.ivSelected, mCommendAvail && checkCommendList.contains(item) && !mEditMode);
+                // A system command is dimmed in edit mode because it cannot be edited there.
+                boolean dimmed = !mCommendAvail || (mEditMode && item != addBean && item.isSys());
+                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, dimmed ? R.color.color919191 : R.color.vipprice_nor));
+                if (!dimmed) {
                     iv.clearColorFilter();
                 } else {
                     // A ColorMatrix with saturation 0 turns the icon grey while commands are
-                    // disabled.
+                    // disabled, and for system commands in edit mode.
                     ColorMatrix matrix = new ColorMatrix();
                     matrix.setSaturation(0);
                     iv.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -243,9 +235,10 @@
                     addCommendDialog.setListener(LiveStartReadyCommandDialog2.this);
                     addCommendDialog.show(getParentFragmentManager(), "ControlCommandAddDialog");
                 } else {
-                    // In edit mode a tap opens the editor for that command instead of toggling the
-                    // selection.
-                    if (tvEditDone.getVisibility() == View.VISIBLE) {//编辑
+                    // In edit mode a tap opens the editor for a user command instead of toggling
+                    // the selection; system commands come from the server and are not editable.
+                    if (mEditMode) {//编辑
+                        if (bean.isSys()) return;
                         ControlCommandEditDialog editCommendDialog = new ControlCommandEditDialog();
                         editCommendDialog.setData(bean);
                         editCommendDialog.setListener(LiveStartReadyCommandDialog2.this);
@@ -257,7 +250,7 @@
                         } else {
                             checkCommendList.add(bean);
                         }
-                        tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(mCommendAvail ? (checkCommendList.size() == mAdapter.getData().size() - 1 ? R.mipmap.ic_check_pricelist : R.mipmap.ic_uncheck_pricelist) : R.mipmap.ic_uncheckable, 0, 0, 0);
+                        refreshHeader();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -271,10 +264,8 @@
     }
 
     private void loadData() {
-        // A fresh sentinel each load; setNewData below replaces the whole list, so the old tile
-        // does not stay behind.
-        addBean = new ToyListBean();
-        addBean.setGiftname(getString(R.string.addCommend));
+        // The sentinel is replaced only once new data has arrived, so the tile already in the
+        // grid stays the add tile while the request runs or if it fails.
         mLoading.setVisibility(View.VISIBLE);
         // No second argument is passed; the callback fills the grid only on success.
         HttpUtil.getLiveToyInfo(CommandType.TYPE_COMMAND.getValue(), null, new HttpCallback() {
@@ -292,8 +283,8 @@
                             bean.setSys(true);
                         }
                         // The list order is system commands, then user commands, then the add
-                        // button last; the select-all count and the button check depend on that
-                        // last position.
+                        // button last; the select-all count leaves the add tile out by reference,
+                        // not by its position.
                         // A reload makes new beans: the selection moves over to them by id, and
                         // a command that is gone drops out of it.
                         List<String> selectedIds = new ArrayList<>();
@@ -301,6 +292,10 @@
                             selectedIds.add(String.valueOf(bean.getId()));
                         }
                         checkCommendList.clear();
+                        // A fresh sentinel each load; setNewData below replaces the whole list,
+                        // so the old tile does not stay behind.
+                        addBean = new ToyListBean();
+                        addBean.setGiftname(getString(R.string.addCommend));
                         mAdapter.setNewData(controlCommandList.getToylist());
                         mAdapter.addData(controlCommandList.getCmd_list());
                         mAdapter.addData(addBean); // 添加按钮
@@ -323,9 +318,14 @@
                             // keeps the selection because it only clears when turned off.
                             switchEnable.setChecked(true);
                         }
+                        // A reload can remove the last user command; edit mode then has nothing
+                        // left to edit and ends.
+                        if (mEditMode && !hasUserCommands()) {
+                            setEditMode(false);
+                        }
                         // Refreshed here as well, for when the switch was already on and
                         // setChecked raises no change event.
-                        tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(mCommendAvail ? (checkCommendList.size() == mAdapter.getData().size() - 1 ? R.mipmap.ic_check_pricelist : R.mipmap.ic_uncheck_pricelist) : R.mipmap.ic_uncheckable, 0, 0, 0);
+                        refreshHeader();
                     } catch (Exception e) {
                         // A payload that does not parse keeps the grid as it was.
                     }
@@ -340,6 +340,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Real commands in grid order, without the add tile; empty while the adapter does not exist
+     * or nothing has loaded.
+     */
+    private List<ToyListBean> getCommandItems() {
+        List<ToyListBean> items = new ArrayList<>();
+        if (mAdapter == null) return items;
+        for (ToyListBean bean : mAdapter.getData()) {
+            if (bean != addBean) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when there is at least one real command and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        List<ToyListBean> items = getCommandItems();
+        return !items.isEmpty() && checkCommendList.containsAll(items);
+    }
+
+    /**
+     * True when the grid holds at least one user command, the only kind edit mode can change.
+     */
+    private boolean hasUserCommands() {
+        for (ToyListBean bean : getCommandItems()) {
+            if (!bean.isSys()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters or leaves edit mode, then redraws the header and, once it exists, the grid.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        refreshHeader();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the edit links and the select-all link from the switch, edit mode and the selection.
+     * INVISIBLE rather than GONE keeps the edit link's space in the layout while it cannot be
+     * used.
+     */
+    private void refreshHeader() {
+        if (mEditMode) {
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(mCommendAvail && hasUserCommands() ? View.VISIBLE : View.INVISIBLE);
+        }
+        tvEditDone.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        tvAllSelect.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        tvAllSelect.setTextColor(ContextCompat.getColor(mContext, mCommendAvail ? R.color.colorFF63AC : R.color.color919191));
+        // The select-all icon is checked only when every real command is selected, and shows an
+        // unselectable icon while the switch is off.
+        tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(mCommendAvail ? (isAllSelected() ? R.mipmap.ic_check_pricelist : R.mipmap.ic_uncheck_pricelist) : R.mipmap.ic_uncheckable, 0, 0, 0);
     }
 
     //添加指令列表
